The goods line carries a promotion id and a list of candidate promotions, but code that needs to know whether a promotion is applied or offered has to repeat the raw checks itself. It also has to index the list directly, which fails on an empty list. The bean should answer both questions itself and hand out the one promotion that matters.

The bean records its promotion state in two fields. ActivityId is 0 when no promotion is applied and any other value when one is. ADs holds the candidate promotions. Its comment says null means there are none and that only element 0 is read. Every consumer turns these rules into code on its own. The list adapter compares getActivityId() with 0 and calls getADs().get(0) directly. So the meaning of "applied" and "has promotions" lives in the callers rather than next to the fields that define it. An empty list slips through too: a null check passes, and get(0) then throws IndexOutOfBoundsException.

I want the bean to answer three questions. Is a promotion applied? Does the line have any candidate promotions? Which promotion is the one that is read? The answers rest only on ActivityId and ADs, so they belong here and not in a helper class. I am choosing method names that do not follow the getX or isX pattern: hasAppliedActivity, hasADs and firstAD. A serializer that reads bean properties through getters would otherwise start emitting extra keys such as "firstAD" or "activityApplied". That would change the payload a server may depend on. The public fields and the existing accessors stay exactly as they are, so code like item.ActivityId or item.getADs().get(0) still compiles and behaves as before.

Some edge cases. An empty ADs list counts as "no promotions" in hasADs, and firstAD returns null for it instead of throwing. The ADs field comment has to say this, because today it names only null. hasAppliedActivity treats every non-zero ActivityId as applied, including negative values, which matches the existing comment's "any other value". Tests should cover ActivityId 0 and 5, and ADs as null, empty, and one element.

For example, with ActivityId = 0 and ADs = an empty list, a caller following the current pattern sees the switch off and then crashes on getADs().get(0). With the new queries, hasAppliedActivity() is false, hasADs() is false and firstAD() is null. With ActivityId = 7 and ADs holding one bean, hasAppliedActivity() is true and firstAD() returns that bean, the same object get(0) returns today.

@@ -54,7 +54,7 @@
     public int FrameId;
     /**
      * 0 means no promotion is applied, which shows the switch as off and the price in acolor_c6.
-     * Any other value shows it as on.
+     * Any other value shows it as on. hasAppliedActivity() answers the same question.
      */
     public int ActivityId;
     /**
@@ -64,7 +64,8 @@
     public boolean IsVipGood;
     /**
      * Null means the line has no promotions, which hides the header and the switch. Only element 0
-     * is read, so its order matters.
+     * is read, so its order matters. hasADs() and firstAD() also treat an empty list as having no
+     * promotions.
      */
     public List<PayPreviewADsBean> ADs;
 
@@ -287,4 +288,25 @@
     public void setCanMount(boolean canMount) {
         IsCanMount = canMount;
     }
+
+    /**
+     * True when a promotion is applied to this line, that is when ActivityId is not 0.
+     */
+    public boolean hasAppliedActivity() {
+        return ActivityId != 0;
+    }
+
+    /**
+     * True when ADs holds at least one candidate promotion.
+     */
+    public boolean hasADs() {
+        return ADs != null && !ADs.isEmpty();
+    }
+
+    /**
+     * Element 0 of ADs, the only one that is read, or null when hasADs() is false.
+     */
+    public PayPreviewADsBean firstAD() {
+        return hasADs() ? ADs.get(0) : null;
+    }
 }
